Rows on the stats screen can come out with an empty title. A top app whose label is blank shows an empty headline above its package name. A reason whose text is empty or only whitespace shows a blank row next to its count. Every row should have readable text.

Both cards build their rows the same way: one list item per entry, capped at five. In the top-apps card, the title is always `app.label` and the supporting line is always `app.packageName`. Nothing checks whether the label has any text. In the reasons card, only a null `reason.first` is replaced with "No reason given". An empty string or a run of spaces passes straight through as the row title. In each case the user sees a count with nothing meaningful beside it.

For top apps, I treat a label that is null, or blank after trimming, as missing. The package name is the only other identifier at hand, so it becomes the title and the supporting line is dropped, rather than printing the package twice. I considered an invented placeholder such as "Unknown app". The package name is more useful and is already in the row. For reasons, I widen the existing fallback so that blank text also reads "No reason given". This keeps the wording the card already uses. I use `trim().isEmpty()` instead of `isBlank()` to stay safe on older Android API levels.

Examples. A top app with label "" and package "org.example.reader" today shows an empty headline and "org.example.reader" beneath it. Afterwards it shows "org.example.reader" as the headline with no supporting line. A reason entry with first "  " and second 3 today shows a blank title beside 3. Afterwards it shows "No reason given" beside 3.

Some things stay as they are. Row order, the five-row cap, the counts, and whether a card appears at all are all unchanged. Rows with real labels or reasons look exactly as before. One quirk remains: if the report keeps a null reason and an empty reason as separate entries, both now read "No reason given" on separate rows. Merging them would change the counts and the cap, and belongs in the report itself. I still need to check whether the report builder already folds those together. A test should cover a blank label, a null label and a normal label, plus null, empty, whitespace and normal reason text.

@@ -53,7 +53,12 @@
                         // apps show the first 5, and 3 show all 3.
                         for (Object o : stats.topApps.subList(0, Math.min(5, stats.topApps.size()))) {
                             AppSummary app = (AppSummary) o;
-                            UiKit.listItem(app.label, null, app.packageName, null, count(app.score), null, false, null, (Composer) c2, 0, 0);
+                            // An app without a usable label is titled by its package name, and the
+                            // supporting line is dropped so the package does not appear twice.
+                            boolean unlabeled = app.label == null || app.label.trim().isEmpty();
+                            String title = unlabeled ? app.packageName : app.label;
+                            String supporting = unlabeled ? null : app.packageName;
+                            UiKit.listItem(title, null, supporting, null, count(app.score), null, false, null, (Composer) c2, 0, 0);
                         }
                         return Unit.INSTANCE;
                     }, (Composer) c, 0, 4);
@@ -66,9 +71,10 @@
                     SearchField.card(null, 0.0f, 0L, (Function3<Object, Object, Object, Object>) (s2, c2, f2) -> {
                         for (Object o : stats.reasons.subList(0, Math.min(5, stats.reasons.size()))) {
                             ListEntry reason = (ListEntry) o;
-                            // A null reason text reads "No reason given"; second is the count and
-                            // is unboxed, so it must not be null.
-                            String text = reason.first != null ? (String) reason.first : "No reason given";
+                            // A null, empty or whitespace-only reason text reads "No reason given";
+                            // second is the count and is unboxed, so it must not be null.
+                            String given = (String) reason.first;
+                            String text = given != null && !given.trim().isEmpty() ? given : "No reason given";
                             UiKit.listItem(text, null, null, null, count((Integer) reason.second), null, false, null, (Composer) c2, 0, 0);
                         }
                         return Unit.INSTANCE;
